The wave logic of this kill-count level is harder to read than it should be. Its tuning values sit in a float array read by bare indices. The kill threshold is stored as a float and then truncated back to an int. A `heroKillBoss` override only forwards to the parent. `randomEnemies` picks nothing at random. The spawn countdown in `update` is nested two levels deep. Please simplify this so the delay bounds and kill target read as named values and the spawn step and countdown are plain to follow. The level must play exactly as it does today.

Today the level keeps three unrelated settings in one `float[] levelconfig = {0.5f,1.5f,35}`. Index 0 is the lower bound of the spawn delay, index 1 the upper bound and index 2 the number of kills that clears the level. Only a trailing comment says which slot is which. Every reader of `levelconfig[1] - levelconfig[0]` or `(int)levelconfig[2]` has to scroll back to decode it. The kill count is an integer by nature, but it lives in a float array. The constructor therefore casts it back and carries a two-line comment explaining that the cast truncates. That comment exists only because of the array.

My plan is to replace the array with three named constants. `SPAWN_DELAY_MIN` and `SPAWN_DELAY_MAX` become floats holding 0.5f and 1.5f. `KILLS_TO_CLEAR` becomes an int holding 35. The constructor then assigns `enemieWaveClear = KILLS_TO_CLEAR` directly. The truncation comment goes away, because it would describe a cast that no longer happens. For the current value nothing changes: `(int)35f` is 35, and so is the constant. I considered keeping the array and only naming the indices. That would keep the float-to-int round trip for a value that was never fractional. Named constants remove both the indirection and the cast.

The `heroKillBoss` override does nothing but call `super.heroKillBoss()`, followed by an empty line. It compiles today, so the parent method is concrete. Dropping the override therefore leaves the very same method running when the hero kills a boss. The name is not lost to callers either, because it stays public on the parent. I am removing it as noise.

Next is the spawn step. `randomEnemies` creates the enemy named at `levelEnemies[enemiesNum]`, draws a delay and advances the index. When the index reaches the end of the list, it zeroes both the delay and the index. The name is misleading: the enemy order is fixed, and only the wait is random. I will rename it to `spawnNextEnemy`. It is private, so nothing outside the class can depend on the old name. The header comment at the top lists it among the members that share the inherited fields, so I will update that mention to match.

Inside the method, the delay formula mixes the random draw with array lookups. I will move it into a small private `nextSpawnDelay()` that returns `SPAWN_DELAY_MIN + (float)Math.random() * (SPAWN_DELAY_MAX - SPAWN_DELAY_MIN)`. The cast still applies to `Math.random()` before the multiplication, as it does now. The span is 1.5f - 0.5f = 1.0f, and float addition is commutative. For a draw of, say, 0.25, the old expression gives 0.25f * 1.0f + 0.5f = 0.75f and the new one gives 0.5f + 0.25f * 1.0f = 0.75f. The range stays from 0.5 up to, but not including, 1.5 seconds.

I will also restructure the flow so the delay is drawn only when another entry follows. Currently, when the last entry spawns, the method draws a delay and then overwrites it with 0 a few lines later. With an if/else on `enemiesNum < levelEnemies.length`, the normal branch sets `enemiesDelays = nextSpawnDelay()` and the else branch zeroes both fields as before. Both existing comments move with the branch they describe: the one about the delay being drawn after the spawn, and the one about the zero delay halting the countdown. Both stay true.

The only difference is that one fewer `Math.random()` call happens at the end of the list. That generator is unseeded and shared, so no visible behaviour depends on how many numbers it has handed out.

Take an example with the list as it stands. Say `enemiesNum` is 45, the second-to-last index. The method spawns the entry there, moves to 46, finds 46 below the list length and sets a fresh delay, exactly as before. On the next call it spawns the entry at 46 and reaches the length. The old code set a delay and then zeroed it. The new code goes straight to zeroing. In both versions the end state is `enemiesDelays = 0` and `enemiesNum = 0`.

In `update`, the countdown is wrapped in `if (enemiesDelays > 0) { ... }` after an early return for `state != PLAYING`, with blank lines padding the nesting. I will fold the delay check into the existing guard as `if (state != PLAYING || enemiesDelays <= 0) return;`. The decrement and the spawn-on-expiry check then run unindented. This is the exact negation of the old condition: a delay of 0 or below returns early in both versions, and a positive delay counts down. Because `super.update(dt)` still runs first, the parent's per-frame work is untouched.

A walk-through: with `enemiesDelays` at 0.1 and `dt` at 0.016, both versions subtract to 0.084 and do not spawn. With `enemiesDelays` at 0.01 and the same `dt`, both reach about -0.006 and call the spawn step once. With `enemiesDelays` at 0, both do nothing. Something probably sets the first positive delay when play starts, most likely in the parent class. That still has to be checked, but the change does not depend on it, since the entry condition is the same.

I am leaving `updateWave` untouched. It still compares `enemieWaveKill` with `enemieWaveClear`, which now receives `KILLS_TO_CLEAR`. I am also leaving `levelEnemies` as it is. Its order is the level design, and regrouping it would risk reordering spawns for little gain.

A test should pin down that a freshly constructed level has `enemieWaveClear` equal to 35. It should check that `nextSpawnDelay` always falls between 0.5 inclusive and 1.5 exclusive. It should check that stepping through all entries ends with both `enemiesDelays` and `enemiesNum` at zero. It should also check that `update` with a zero delay spawns nothing, while a delay smaller than `dt` spawns exactly one enemy.

@@ -2,7 +2,7 @@
  * Runs a kill-count level that ends once 35 kills have been reported through updateWave. Meanwhile
  * update feeds a fixed list of ninja, clayspider and claybird entries into createEnemies one at a
  * time. The spawn position, the time left before the next spawn and the kill total are inherited
- * fields that update, randomEnemies and updateWave share.
+ * fields that update, spawnNextEnemy and updateWave share.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -36,14 +36,16 @@
 			"clayspider","clayspider","clayspider"};
 	
 	
-	private float[] levelconfig = {0.5f,1.5f,35};   // random delay min, random delay max, kills to clear
+	// Wait in seconds between two spawns, drawn uniformly between these bounds.
+	private static final float SPAWN_DELAY_MIN = 0.5f;
+	private static final float SPAWN_DELAY_MAX = 1.5f;
+	// Kills reported through updateWave that complete the level.
+	private static final int KILLS_TO_CLEAR = 35;
 	
 	public Level37() {
 		
 		super(37);
-		// The cast truncates the float threshold: 35f becomes 35, and a fractional value such as
-		// 35.9f would also become 35.
-		enemieWaveClear = (int)levelconfig[2];
+		enemieWaveClear = KILLS_TO_CLEAR;
 	}
 	
 	@Override
@@ -52,12 +54,6 @@
 		levelBg = new Image(SuperPlatformer.atlas.findRegion("mission_forest4"));
 		tmxFile = "tiled/level.tmx";
 		SuperPlatformer.media.playMusic(levelMusic[(int) Math.floor(Math.random() * levelMusic.length)]);
-	}
-
-	@Override
-	public void heroKillBoss(){
-		super.heroKillBoss();
-		
 	}
 
 	@Override
@@ -73,13 +69,18 @@
 		
 	}
 
-	private void randomEnemies() {
+	private float nextSpawnDelay() {
+		return SPAWN_DELAY_MIN + (float)Math.random() * (SPAWN_DELAY_MAX - SPAWN_DELAY_MIN);
+	}
+
+	private void spawnNextEnemy() {
 		createEnemies(levelEnemies[enemiesNum]);
-		// The delay is drawn after the spawn, so it sets the wait before the next entry, not
-		// before the current one.
-		enemiesDelays = (float)Math.random() * (levelconfig[1] - levelconfig[0]) + levelconfig[0];
 		enemiesNum++;
-		if (enemiesNum >= levelEnemies.length) {
+		if (enemiesNum < levelEnemies.length) {
+			// The delay is drawn after the spawn, so it sets the wait before the next entry, not
+			// before the current one.
+			enemiesDelays = nextSpawnDelay();
+		} else {
 			// Once the index passes the last entry, both fields reset; the zero delay halts
 			// update's countdown, so the list does not replay by itself.
 			enemiesDelays = 0;
@@ -92,15 +93,11 @@
 		
 		super.update(dt);
 		
-		if (state != PLAYING) return;
+		if (state != PLAYING || enemiesDelays <= 0) return;
 		
-		if (enemiesDelays > 0) {
-			
-			enemiesDelays -= dt;
-			if (enemiesDelays <= 0) {
-				
-				randomEnemies();
-			}
+		enemiesDelays -= dt;
+		if (enemiesDelays <= 0) {
+			spawnNextEnemy();
 		}
 	}
 }
